A single unreadable entry in a banner trace request throws away the whole batch today. If one element of `data` does not fit the expected type, none of the exposures or clicks sent with it are reported, so the metrics undercount. Valid entries should be reported whatever their neighbours look like, for all four events. The call should still answer with the "error" code when something was rejected, and the message should say which positions failed and why. A null entry should count as rejected and not reach the reporter. Fully valid and empty batches must behave as before.

Both parse functions hand the complete `data` array to Gson in one `fromJson` call, typed as a list of `MetricLogsData` or `MonitorLinkData`. Gson treats that as all or nothing: the first element it cannot convert raises a `JsonSyntaxException`, and the elements already converted are lost with it. The exception leaves the parse function before the reporter call is reached, and the plugin method turns it into an error reply.

For trace data that is the wrong granularity. The elements of the array are separate banner events that happen to travel together, and nothing in the parsing relates one to another. A bad element says nothing about the quality of its neighbours, yet it currently decides whether they are counted.

Take a metric exposure request whose `data` is `[{...}, "x", {...}]`, where both objects fit `MetricLogsData`. With the present lines Gson fails on the string at index 1, `MetricTraceReporter.reportAdExposure` is never called, and two good exposures disappear. With the new lines the reporter receives a list holding the objects from index 0 and index 2. The caller then gets an error whose message starts with `data[1]: `, followed by Gson's own explanation.

The cure is to parse in two stages. The array text is first read as a list of `JsonElement`, which accepts any element that is valid JSON, and each element is then converted to the target type inside its own try block. I stay with Gson for the first stage and do not walk the `JSONArray` calling `toString()` on each item. A string item would lose its quotes that way, so a string that happens to contain an object's text would suddenly be accepted as an object, which the present code refuses.

Null elements need a decision as well. Gson converts a JSON null to a null reference, so `[null]` currently produces a list that is declared as `List<MetricLogsData>` but contains null, and that list goes to the reporter. What happens there is for the reporter to decide, but an exception on first access is probable. I treat a null element as a rejected one: for `[null]` the reporter is not called, and the error message is `data[0]: entry is null`.

The next question is what to answer when a batch is partly good. Answering `success(null)` would hide a defect on the Flutter side that the error reply reveals today, so I keep the error. Its meaning does become narrower, because the valid entries have been reported by then. A caller that resends the whole batch after an error would count those entries twice. I have not established whether any caller does this, so it should be checked on the Dart side. That risk is the reason the message lists every rejected position and not only the first.

Order matters for the same reason. The valid entries must go to the reporter before the failure is raised, otherwise the old loss simply returns in another form. I put that sequence in one small holder class, `ParsedEntries`, whose `reportTo` calls the reporter and afterwards throws a `JsonParseException` with the joined descriptions. The existing catch in each plugin method then builds the reply with code "error" and the exception message, so none of the four methods needs a second error path.

Two empty cases must be kept apart. An empty array gives the reporter an empty list today and the method answers with success, and I keep that. When every element was rejected, the reporter has not been called in the past for malformed input, and an empty list would tell it nothing. The condition in `reportTo` therefore calls the reporter if there are valid entries or if nothing was rejected.

A missing `data` array is a different matter from a bad element, and it should go on failing as a whole. `data.toString()` then yields the text `null`, Gson returns null for it, and Kotlin's check on the non-null type most likely throws, which ends in an error reply. The first stage keeps the same call shape and a non-null declared type, so the outcome should be the same, although the wording of that generated message may differ slightly.

Inside the loop I catch only `JsonParseException`. It is the parent of `JsonSyntaxException`, which is what Gson raises for an element of the wrong shape, and it also covers the exception I throw for null. Anything else, such as a failure in a custom adapter, still escapes to the plugin method's own catch before any reporting has started. An exception from the reporter itself also passes through `reportTo` unchanged, and in that case the rejected positions are not mentioned.

The metric and monitor link paths have the same weakness, so the two-stage parsing goes into one generic function that takes the target class. `parseMetricData` and `parseMonitorLinkData` remain as thin typed wrappers, and the four plugin methods keep their signatures. The alternative is to repeat the loop in both parse functions, but then the rules for null entries and for message text could drift apart. The comment about the `TypeToken` moves with the code it explains, and the opening comment has to say that an error can now follow a partial report.

Tests should pin down a mixed batch for each of the four methods: the right reporter receives exactly the valid entries in their original order, and the result receives one error and no success. Further cases are a batch with two bad entries whose positions both appear in the message, an array in which every entry is bad and the reporter stays untouched, and an empty array that still reaches the reporter and succeeds. A fully valid batch should still end in `success(null)`, and a request without `data` should still end in an error.

@@ -2,8 +2,10 @@
  * Takes banner exposure and click events from Flutter, turns the request's "data" array into typed
  * lists with Gson, and passes each list to one of two reporters. exposure and click parse
  * MetricLogsData for MetricTraceReporter; monitorexposure and monitorclick parse MonitorLinkData
- * for MonitorLinkTraceReporter. Each method answers with success(null), or with an error coded
- * "error" that carries the exception message.
+ * for MonitorLinkTraceReporter. Entries are parsed one by one, so those that cannot be parsed do
+ * not stop the others from being reported. Each method answers with success(null), or with an
+ * error coded "error" that carries the exception message. If entries were rejected, that message
+ * lists their positions, and the valid entries have already been reported.
  */
 package com.ctrip.ibu.crnplugin.flutter
 
@@ -14,6 +16,8 @@
 import com.ctrip.ibu.market.banner.support.reporter.monitorlink.MonitorLinkData
 import com.ctrip.ibu.market.banner.support.reporter.monitorlink.MonitorLinkTraceReporter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import ctrip.android.flutter.callnative.CTBaseFlutterPlugin
@@ -31,27 +35,57 @@
     }
 
     /**
+     * The entries of "data" that could be parsed, and a description of each one that could not.
+     */
+    private class ParsedEntries<T>(val valid: List<T>, val rejected: List<String>) {
+
+        /**
+         * Reports the valid entries before throwing for the rejected ones, so a bad entry does not
+         * hold back the good ones. The reporter is skipped only when every entry was rejected.
+         */
+        fun reportTo(reporter: (List<T>) -> Unit) {
+            if (valid.isNotEmpty() || rejected.isEmpty()) {
+                reporter(valid)
+            }
+            if (rejected.isNotEmpty()) {
+                throw JsonParseException(rejected.joinToString("; "))
+            }
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the List element type that erasure would otherwise
-     * drop, so Gson builds MetricLogsData objects instead of generic maps. A new Gson is created
-     * on every call.
+     * drop, so Gson builds JsonElement objects instead of generic maps. Each element is then
+     * converted to the target type on its own. A new Gson is created on every call.
      */
-    private fun parseMetricData(param: JSONObject?): List<MetricLogsData> {
+    private fun <T : Any> parseEntries(param: JSONObject?, type: Class<T>): ParsedEntries<T> {
         val data = param?.optJSONArray("data")
-        return Gson().fromJson(
+        val gson = Gson()
+        val elements: List<JsonElement> = gson.fromJson(
             data.toString(),
-            object : TypeToken<List<MetricLogsData>>() {}.type
+            object : TypeToken<List<JsonElement>>() {}.type
         )
+        val valid = ArrayList<T>()
+        val rejected = ArrayList<String>()
+        for ((index, element) in elements.withIndex()) {
+            try {
+                valid.add(gson.fromJson(element, type) ?: throw JsonParseException("entry is null"))
+            } catch (e: JsonParseException) {
+                rejected.add("data[$index]: ${e.message}")
+            }
+        }
+        return ParsedEntries(valid, rejected)
+    }
+
+    private fun parseMetricData(param: JSONObject?): ParsedEntries<MetricLogsData> {
+        return parseEntries(param, MetricLogsData::class.java)
     }
 
     /**
      * Parses the same way as parseMetricData, but typed to MonitorLinkData.
      */
-    private fun parseMonitorLinkData(param: JSONObject?): List<MonitorLinkData> {
-        val data = param?.optJSONArray("data")
-        return Gson().fromJson(
-            data.toString(),
-            object : TypeToken<List<MonitorLinkData>>() {}.type
-        )
+    private fun parseMonitorLinkData(param: JSONObject?): ParsedEntries<MonitorLinkData> {
+        return parseEntries(param, MonitorLinkData::class.java)
     }
 
     @CTFlutterPluginMethod
@@ -59,7 +93,7 @@
         // result is answered whether reporting succeeds or throws.
         try {
             val data = parseMetricData(requestData)
-            MetricTraceReporter.reportAdExposure(data)
+            data.reportTo { MetricTraceReporter.reportAdExposure(it) }
             result.success(null)
         } catch (e : Throwable) {
             // Catching Throwable also covers Gson parse failures. e.message can be null, and then
@@ -73,7 +107,7 @@
         try {
             val data = parseMetricData(requestData)
             // Parsed the same way as exposure; only the reporter call differs.
-            MetricTraceReporter.reportAdClick(data)
+            data.reportTo { MetricTraceReporter.reportAdClick(it) }
             result.success(null)
         } catch (e : Throwable) {
             result.error("error", e.message, null)
@@ -89,7 +123,7 @@
     ) {
         try {
             val data = parseMonitorLinkData(requestData)
-            MonitorLinkTraceReporter.reportAdExposure(data)
+            data.reportTo { MonitorLinkTraceReporter.reportAdExposure(it) }
             result.success(null)
         } catch (e: Throwable) {
             result.error("error", e.message, null)
@@ -105,7 +139,7 @@
     ) {
         try {
             val data = parseMonitorLinkData(requestData)
-            MonitorLinkTraceReporter.reportAdClick(data)
+            data.reportTo { MonitorLinkTraceReporter.reportAdClick(it) }
             result.success(null)
         } catch (e: Throwable) {
             result.error("error", e.message, null)
